The user account record keeps points and fee values only as text, and its own comments tell every caller to parse them before adding or comparing. Each screen that shows a balance or checks whether a charge is enough must repeat that parsing and decide what to do with missing, blank or malformed values. The record should offer a numeric reading of each points counter and each fee. A missing or non-numeric value should come back as "no number" rather than an exception. The existing string fields, accessors and server mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a `String` with a getter and a setter, and the comments say outright that nothing validates them. The comment on `accountFee` and `preAccountFee` goes further and tells the reader to parse them before adding or comparing. That advice is sound, but it pushes the same small job onto every caller. The points counters are in the same position: `points`, `pointsConverted` and `pointsEarned` are separate strings, and the class offers no way to read them as numbers.

From what I know of the program, the response is copied field by field into `InfoSession`, and at least one screen that deals with charging casts the response to `UserResp` and works from it. A charging screen is exactly where someone wants to compare a fee against an amount. Each such place probably ends up calling a number parser inline and catching, or failing to catch, `NumberFormatException`. The missing piece is a single, well-defined way to turn these texts into numbers.

I want one numeric reader per numeric field: `parsePoints`, `parsePointsConverted`, `parsePointsEarned`, `parseAccountFee` and `parsePreAccountFee`. Each returns a `java.math.BigDecimal`, or `null` when the field is null, blank or not a number. All five delegate to one private static helper, `toNumber`, so the rules live in one place.

I choose `BigDecimal` over `double` for the fees because these are money amounts. The server might send "12.50", and I do not want binary rounding to leak into comparisons or sums. For the points I also use `BigDecimal` rather than `long`. The class says nothing about whether the server sends whole numbers. Something like "120.0" would make a `Long.parseLong` reader return nothing where a sensible number exists. `BigDecimal` accepts both integral and decimal text, so one helper covers all five fields, and a caller who needs an integer can still call `longValue` or `intValue` on the result.

I return `null` on failure rather than throw because these values come straight from the server. The class has no control over their shape, and a rendering screen should not crash on a malformed fee. `null` also lines up with the existing getters, which already return `null` when the field was never set. A caller that gets `null` from `parseAccountFee` learns the same thing it learns from a `null` `getAccountFee`: there is no usable value. I consider a variant that takes a fallback value, but I leave it out. Callers can apply their own default in one line, and adding it would double the surface for little gain.

I name the readers with a `parse` prefix instead of `get`, and that choice is deliberate. The response is built from `UserResp.class` by some JSON mapper. Bean-aware mappers and serializers treat every `getX` method as a property. Adding getters such as `getAccountFeeAmount` could make a serializer emit extra properties, if this object is ever written back out or stored. The `parse` prefix keeps the bean shape exactly as it is: the same fifteen properties with the same getter and setter pairs. The server mapping cannot be disturbed by the new methods, and the name says what the method does, which is parse on demand.

The helper does three things. If the value is `null` it returns `null`. Otherwise it trims the text, and if the trimmed length is zero it returns `null`. Otherwise it tries `new BigDecimal(trimmed)` and returns `null` if that throws `NumberFormatException`. Trimming matters because server text sometimes arrives with stray spaces, and `new BigDecimal(" 30 ")` would otherwise reject a perfectly good number. I check blankness by length rather than by comparing against a literal, so nothing rests on an empty-string constant.

Here are some examples of the new readers. With `accountFee` set to "12.50", `getAccountFee` still returns "12.50", and `parseAccountFee` returns the decimal 12.50 with scale 2. With `preAccountFee` set to " 30 ", the getter still returns " 30 " unchanged, and `parsePreAccountFee` returns 30. With `points` set to "abc", `getPoints` returns "abc" and `parsePoints` returns `null` instead of throwing. With `pointsEarned` never set, both the getter and `parsePointsEarned` return `null`.

Some inputs deserve a closer look. A value with a thousands separator such as "1,000" is not accepted by `BigDecimal`, so it yields `null`. I do not try to strip separators, because the class says nothing about the server's locale, and guessing could turn "1,5" into fifteen. Scientific notation such as "1E3" is accepted by `BigDecimal` and yields 1000. That is harmless, and I do not filter it. Negative values such as "-5.00" parse normally, which is right for a fee that can go below zero. A leading plus sign is also accepted.

The readers compute on every call and keep no state, so setters remain the single source of truth. Calling `setAccountFee` and then `parseAccountFee` always reflects the new text, with no cached copy to fall out of step. I keep the helper `private static` so it adds nothing to the public surface beyond the five readers.

Several comments must change to stay true. The class header says values are held as text and nothing validates them. That stays true, since the fields are still raw strings and the readers do not reject anything on set. I extend the header to mention that the points and fees can also be read as numbers. The points comment keeps its note that the class keeps no relation such as a total, which remains true, and gains a sentence about the parse readers. The fee comment currently says to parse the values before adding or comparing. I reword it to point at `parseAccountFee` and `parsePreAccountFee` as the way to do that. Left alone, it would still tell callers to parse by hand.

The only new import is `java.math.BigDecimal`, which sits after the package line. Everything else is in the file or the standard library. No existing method changes its signature or behaviour. The lines that copy each getter into `InfoSession`, and the line that builds the user id from `getLocationCode` and `getUsername`, compile and behave exactly as before.

A test should pin down several cases for each reader. Plain integral and decimal text should parse, and surrounding whitespace should parse after trimming. `null`, blank and whitespace-only input should yield `null`, and so should non-numeric text such as "abc" or "1,000". The tests should also check that the string getter still returns the untrimmed original. I would add one comparison check: `parseAccountFee` on "12.5" and on "12.50" should compare equal with `compareTo` but not with `equals`. That documents for callers that comparisons must use `compareTo`, because `BigDecimal` equality includes scale.

@@ -2,9 +2,12 @@
  * A user's account record as the server returns it: identity fields, package name, three points
  * counters, two fees, a location code, the billing period start and expiry, and an account status.
  * Every field is a string with a plain getter and setter, so values are held as text and nothing
- * here validates them.
+ * here validates them. The points counters and the fees can also be read as numbers through their
+ * parse methods, which return null instead of throwing when the text is missing or not a number.
  */
 package com.lorleren.servicehall.net.response;
+
+import java.math.BigDecimal;
 
 public class UserResp {
 
@@ -16,13 +19,15 @@
 	private String packageName;
 	/**
 	 * points, pointsConverted and pointsEarned are separate strings; this class keeps no relation
-	 * between them, such as a total.
+	 * between them, such as a total. Each one can be read as a number with parsePoints,
+	 * parsePointsConverted and parsePointsEarned.
 	 */
 	private String points;
 	private String pointsConverted;
 	private String pointsEarned;
 	/**
-	 * accountFee and preAccountFee are strings too, so parse them before adding or comparing.
+	 * accountFee and preAccountFee are strings too; use parseAccountFee and parsePreAccountFee to
+	 * read them as BigDecimal before adding or comparing, and compare with compareTo.
 	 */
 	private String accountFee;
 	private String preAccountFee;
@@ -110,6 +115,28 @@
 		this.pointsEarned = pointsEarned;
 	}
 
+	/**
+	 * Returns points as a number, or null when it is missing, blank or not a number. The string
+	 * field itself is left as it is.
+	 */
+	public BigDecimal parsePoints() {
+		return toNumber(points);
+	}
+
+	/**
+	 * Returns pointsConverted as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsePointsConverted() {
+		return toNumber(pointsConverted);
+	}
+
+	/**
+	 * Returns pointsEarned as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsePointsEarned() {
+		return toNumber(pointsEarned);
+	}
+
 	public String getAccountFee() {
 		return accountFee;
 	}
@@ -126,6 +153,21 @@
 		this.preAccountFee = preAccountFee;
 	}
 
+	/**
+	 * Returns accountFee as a number, or null when it is missing, blank or not a number. The
+	 * string field itself is left as it is.
+	 */
+	public BigDecimal parseAccountFee() {
+		return toNumber(accountFee);
+	}
+
+	/**
+	 * Returns preAccountFee as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsePreAccountFee() {
+		return toNumber(preAccountFee);
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -157,4 +199,24 @@
 	public void setUserAccountStatus(String userAccountStatus) {
 		this.userAccountStatus = userAccountStatus;
 	}
+
+	/**
+	 * Turns a numeric text from the server into a BigDecimal. Surrounding whitespace is ignored.
+	 * Returns null for a null or blank value and for text that is not a plain number, such as one
+	 * with thousands separators.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
